Holding a volume button on the ringing screen, when the buttons are set to snooze or dismiss, triggers that action again for every key repeat the system sends. A held button should act once, and its release should not change the volume.

When a volume key goes down, onKeyDown checks ringingSetting. For SNOOZE it invokes RingingLambda(this, 0), and for DISMISS it invokes RingingLambda(this, 1). It consumes the event in both cases. It never looks at the event's repeat count. Android keeps sending ACTION_DOWN events with a growing repeat count while a button is held. So one long press snoozes or dismisses several times in a row. The screen also stays open for 300 ms after the ring ends, so those repeats keep arriving after the first one has already acted. A snooze could be applied repeatedly, or a timer could get several extra minutes instead of one. The key release is also left to the default handling. That is probably where the window plays its volume feedback, even though the press was used for something else.

I put the test "is this a volume key, and do the buttons snooze or dismiss" into one small private method. Both the down and the up handler use it, so the two cannot drift apart. In onKeyDown, a repeat (getRepeatCount() > 0) is consumed without acting. Only the first press invokes the RingingLambda, with index 0 for SNOOZE and 1 for DISMISS, as today. I also add an onKeyUp that swallows the matching release. Other keys, and volume keys under VolumeButtonAction.VOLUME, still go to super in both handlers. Volume changes, including holding a key to change the volume quickly, stay exactly as they are.

I chose the repeat count over a flag that remembers "already acted". The event already carries this information, so a flag would need resetting and would bring its own edge cases. A second, separate press still acts. That is intended: a snoozed alarm that is still showing can be dismissed with a new press.

Example: with DISMISS set, holding volume down produces events with repeat counts 0, 1, 2 and so on. Today each of them invokes RingingLambda(this, 1). With the new lines only the event with count 0 does, and the rest are consumed. With VOLUME set, the same events go to super both before and after. A test should press and hold a volume key with SNOOZE set and check that the snooze runs exactly once.

@@ -23,6 +23,12 @@
     /** What the volume buttons do while this screen shows; read from the settings on start. */
     public VolumeButtonAction ringingSetting = VolumeButtonAction.VOLUME;
 
+    /** Whether this key is a volume button that snoozes or dismisses here instead of changing the volume. */
+    private boolean takesVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && (ringingSetting == VolumeButtonAction.SNOOZE || ringingSetting == VolumeButtonAction.DISMISS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +40,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (ringingSetting == VolumeButtonAction.SNOOZE) {
-                new RingingLambda(this, 0).invoke();
+        if (takesVolumeKey(keyCode)) {
+            if (event.getRepeatCount() > 0) {
+                // A held button acts once, not again for every key repeat.
                 return true;
             }
-            if (ringingSetting == VolumeButtonAction.DISMISS) {
-                new RingingLambda(this, 1).invoke();
-                return true;
-            }
+            new RingingLambda(this, ringingSetting == VolumeButtonAction.SNOOZE ? 0 : 1).invoke();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that snoozed or dismissed; it must not reach the volume.
+        if (takesVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** The screen's composable content. */
